An adapter can register a different layout for each item type, but it cannot say which holder goes with which layout. Every type gets the one holder class deduced from the adapter's generic arguments, so mixed lists end up with one holder for everything or look up child views again while binding. Let callers optionally name a holder class when they register a type's layout. An unusable class should be refused at registration, and a named holder that fails to build should raise an error, not become a plain ItemHolder. Registering a type again without a holder restores deduction. Existing registrations must behave as they do now.

The adapter is built around item types: putLayoutRes stores a layout id under an itemType, and onCreateHolder inflates the layout that belongs to the viewType it receives. The variation stops there. Once the view is inflated, onCreateHolder calls createHolder with the view alone, so the type is already lost when the holder class is chosen. Two types can look completely different on screen and still be wrapped in the same holder class.

The class itself comes from the generic arguments of the concrete adapter, as the comment on createHolder describes. That works well for a list with a single kind of row. It cannot work for a mixed list, because an adapter class names one VH and the lookup has nothing else to go on. Whoever writes a mixed adapter must pick a common base such as ItemHolder and give up typed holders.

Take an adapter declared with ItemHolder as VH, where type 0 is a text row and type 1 is an image row with its own ImageHolder. Today onCreateHolder with viewType 1 inflates the image layout, then createHolder resolves ItemHolder from the generics, and the image row gets a plain ItemHolder. Type 0 gets exactly the same class. Nothing in the registration allows ImageHolder to be mentioned at all.

The natural place for the missing information is the registration call, since the layout and the holder that knows its child views belong together. I add a three-argument form of putLayoutRes that also takes a Class<? extends VH>. With ImageHolder registered for type 1, onCreateHolder finds it under viewType 1 and builds an ImageHolder, while type 0, registered with two arguments, still goes through createHolder and receives an ItemHolder.

I considered having subclasses override createHolder and choose there. It only receives the view, so an override would have to recognise the row by inspecting that view. Changing its signature is worse, because it is protected and other adapters may override it. I leave it alone and consult the registered class one step earlier, in onCreateHolder, where the type is still known. An existing override therefore keeps its say for every type that has no holder class of its own.

A factory callback per type would be another route, and it would avoid reflection. But this class already builds holders reflectively, including the case of an inner class that needs the enclosing adapter. Accepting a class keeps one construction rule for deduced and registered holders, and registration stays a single short call. The bound on VH lets the compiler reject a class that convert could not accept.

That shared rule deserves to exist once. At present instantiateHolder has two branches, each with its own constructor lookup and its own copy of four catch blocks. I need the same lookup at registration time, so I pull the choice between the (View) and the (outer, View) constructor into one helper, with a second small helper deciding whether the holder is a non-static member class. The instantiation then needs a single try block, with the same four exceptions caught and printed and null still returned afterwards.

Checking at registration matters because a bad class is a programming mistake, and the most useful stack trace is the one pointing at the registering line. An abstract class is refused, and so is a class without the expected constructor. Both raise IllegalArgumentException carrying the class name. The check runs before anything is stored, so a refused call leaves an earlier registration for that type intact.

Inner classes need one more condition. The construction passes the adapter itself as the outer instance, so a non-static holder declared inside some other class, say a screen that owns the adapter, cannot be built this way. newInstance would throw IllegalArgumentException for the mismatched argument, and that is not among the caught types. For registered classes I therefore require the declaring class to be one the adapter is an instance of. The deduced path keeps its present behaviour here, since it does not go through the check.

A constructor can still throw while it runs, for example when it looks for a child the layout does not contain and then uses it. For deduced holders the documented answer is a plain ItemHolder. For a registered one that would be misleading: convert would most likely cast to ImageHolder and die with a ClassCastException far from the cause. So onCreateHolder throws IllegalStateException naming the class and the item type, after the original failure has been printed.

Registering a type twice needs a clear meaning. The comment on putLayoutRes says a repeated registration replaces the earlier layout. If the holder class survived a later two-argument call, a new layout could be paired with a holder written for the old one. I make the two-argument form drop any holder class for that type, and let the three-argument form call it first and then store the class. Both forms then replace the whole registration.

Existing callers keep what they have. SimpleFlowAdapter registers one layout for type 0 with the two-argument form, so no class is stored for it, the lookup yields null, and createHolder runs on the inflated view as before. The new map is created eagerly, which keeps the lookup and the removal free of null checks. Subclass constructors run after the field is initialised, so registering from a constructor is safe.

One limit comes from Java generics. If VH is itself a parameterised holder, its raw class literal does not satisfy the bound, so such an adapter has to register a concrete non-generic subclass. That seems acceptable for an optional feature. It also still has to be checked that recycling keeps holders apart by view type. It probably does, since the layouts already differ per type and a mixed list would otherwise show the wrong row.

Tests should pin down that two types with different registered classes yield those classes, and that a type without one still yields the deduced holder. They should cover a static nested holder as well as an inner holder of the adapter. Refusal needs a case each for an abstract class, a missing constructor and an inner class of a foreign owner. Finally, a registered holder whose constructor throws should surface as IllegalStateException, and a later two-argument registration should bring the deduced class back.

@@ -1,13 +1,15 @@
 /*
  * Adapts a List of items to views by mapping each position's item type to a layout registered
- * through putLayoutRes, inflating that layout and binding the item through convert. The holder
- * class is found by reflection from the generic type arguments of the concrete adapter class. It
- * is built through its (View) constructor, or its (outer, View) constructor for a non-static inner
- * class, and a plain ItemHolder is used when nothing is found or construction fails. Layouts must
+ * through putLayoutRes, inflating that layout and binding the item through convert. A holder class
+ * may be registered along with the layout; otherwise it is found by reflection from the generic
+ * type arguments of the concrete adapter class. It is built through its (View) constructor, or its
+ * (outer, View) constructor for a non-static inner class. A plain ItemHolder is used when nothing
+ * is found or construction fails, but never in place of a registered holder class. Layouts must
  * be registered before the first view is created, and setData keeps the given list reference.
  */
 package cn.cyroza.staff.buss.creord.widget.flowview.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Maps item type to layout resource id; it is created on the first putLayoutRes call.
      */
     private SparseIntArray layoutResMap;
+    /**
+     * Maps item type to its registered holder class; types without an entry use createHolder.
+     */
+    private final SparseArray<Class<? extends VH>> holderClassMap = new SparseArray<>();
 
     public abstract int getItemType(int position);
 
@@ -45,13 +51,28 @@
     }
 
     /**
-     * Registering the same itemType again replaces its earlier layout.
+     * Registering the same itemType again replaces its earlier layout and drops any holder class
+     * registered with it.
      */
     public void putLayoutRes(int itemType, @LayoutRes int layoutRes) {
         if (layoutResMap == null) {
             layoutResMap = new SparseIntArray();
         }
         layoutResMap.put(itemType, layoutRes);
+        holderClassMap.remove(itemType);
+    }
+
+    /**
+     * Registers the layout together with the holder class to build for this itemType, in place of
+     * the one found from the generic type arguments. The class needs a (View) constructor; a
+     * non-static inner class must belong to this adapter.
+     *
+     * @throws IllegalArgumentException if the holder class cannot be built by this adapter
+     */
+    public void putLayoutRes(int itemType, @LayoutRes int layoutRes, Class<? extends VH> holderClass) {
+        checkHolderClass(holderClass);
+        putLayoutRes(itemType, layoutRes);
+        holderClassMap.put(itemType, holderClass);
     }
 
     @Override
@@ -63,7 +84,14 @@
     public VH onCreateHolder(ViewGroup parent, int viewType) {
         if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflateView(getLayoutRes(viewType), parent);
-        return createHolder(itemView);
+        Class<? extends VH> holderClass = holderClassMap.get(viewType);
+        if (holderClass == null) return createHolder(itemView);
+        // A plain ItemHolder would only fail later, when convert casts it to the registered class.
+        VH holder = instantiateHolder(holderClass, itemView);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot build " + holderClass.getName() + " for item type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -93,6 +121,7 @@
     }
 
     /**
+     * Used for item types that have no registered holder class.
      * Walks from the runtime class up through its superclasses until one names a holder type
      * argument. For an anonymous new SimpleFlowAdapter<String, ItemHolder>(list){}, the first step
      * finds ItemHolder. For a plain new SimpleFlowAdapter<String, ItemHolder>(list), every
@@ -121,39 +150,51 @@
         return (VH) itemHolder;
     }
 
-    private VH instantiateHolder(Class holderClass, View itemView) {
+    private void checkHolderClass(Class holderClass) {
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalArgumentException("Holder class is abstract: " + holderClass.getName());
+        }
+        if (isInnerHolder(holderClass) && !holderClass.getDeclaringClass().isInstance(this)) {
+            throw new IllegalArgumentException("Inner holder class of another class: " + holderClass.getName());
+        }
+        try {
+            findHolderConstructor(holderClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No (View) constructor in " + holderClass.getName(), e);
+        }
+    }
+
+    private static boolean isInnerHolder(Class holderClass) {
+        return holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+    }
+
+    private static Constructor findHolderConstructor(Class holderClass) throws NoSuchMethodException {
         // A non-static inner holder's constructor takes the enclosing instance first. It is looked
         // up with the holder's declaring class as that outer type.
-        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-            try {
-                Constructor constructor = holderClass.getDeclaredConstructor(holderClass.getDeclaringClass(), View.class);
-                constructor.setAccessible(true);
+        if (isInnerHolder(holderClass)) {
+            return holderClass.getDeclaredConstructor(holderClass.getDeclaringClass(), View.class);
+        }
+        // 在外部的Holder
+        return holderClass.getDeclaredConstructor(View.class);
+    }
+
+    private VH instantiateHolder(Class holderClass, View itemView) {
+        try {
+            Constructor constructor = findHolderConstructor(holderClass);
+            constructor.setAccessible(true);
+            if (isInnerHolder(holderClass)) {
                 // 构造非static类的，需要外部this
                 return (VH) constructor.newInstance(this, itemView);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
-        } else {
-            // 在外部的Holder
-            try {
-                Constructor constructor = holderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                return (VH) constructor.newInstance(itemView);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            return (VH) constructor.newInstance(itemView);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
